On the cash service opening page, tapping an agreement link can go wrong when its configured document is missing or malformed. The product document link either does nothing or crashes the page, and the electronic signature link opens a page with no text. Users should instead get a short message that the document can't be viewed and stay on the page. Correctly configured documents must open as they do now.

Both agreement links depend on configured text, and neither copes well when that text is bad. The first reads etc_agreement_doc_details and passes whatever it gets to StockAbstractTextActivty, so a blank value starts a page with an empty content extra. The second takes protocolStr, splits it on commas, then splits the first entry on semicolons and reads index 1 without checking that it exists. The surrounding blank check and the length check on protLists only cover a wholly empty setting, and in that case the tap simply has no visible effect beyond ticking the box.

Some values make this concrete. With "Product info;u1,Other;u2" the present lines open route 1-90 with key_url "u1" and the title "Product info", and the new lines do the same. With "Product info" alone, or "Product info;", the split on the semicolon gives a single element, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException inside the click callback. The new lines see fewer than two parts, show a toast and return. A lone "," is odder: today it splits into an empty array and the tap is silent. Splitting with a limit of 2 always yields a first element, here an empty string, which ends at the same toast.

I prefer checking the parts explicitly to wrapping the old code in a try/catch. A catch would hide the crash but would still miss the silent cases, and it could swallow an unrelated failure from opening the route. Skipping ahead to the next well-formed entry is also tempting, but later entries are deliberately ignored today, and opening a different document from the one the link stands for would mislead someone who is about to agree to it.

The parsing moves into its own method, openProductAgreement, because the extra branch would make the nested listener harder to follow, and the example comment about the format goes with it. An entry whose second part is blank, such as "Product info;;x", also gets the toast, since an empty key_url gives the target page nothing to load. An entry like ";u1" still opens with an empty title, as it does now, because the document itself is reachable. For the signature text, a blank value shows its own toast and breaks before the intent is built. Each message names its document, so the user knows which one is unavailable.

The box is still ticked before the switch runs, even when nothing can be shown. Whether an unreadable document should count as agreed is a product question, so I leave that behaviour alone. Tests should pin down the well-formed value with its two extras, the one-part entry, the lone comma, a null or blank setting, and a blank signature text, checking in every bad case that no page starts and a toast appears.

@@ -93,24 +93,18 @@
                         switch (index) {
                             case 0:
                                 String e_contract = AppConfigManager.getInstance().getParamConfig().getString("etc_agreement_doc_details");
+                                // Without any text the page would open empty, so say so instead.
+                                if (CommonUtils.isBlank(e_contract)) {
+                                    CommonUtils.showToast("电子签名约定书暂时无法查看，请稍后再试");
+                                    break;
+                                }
                                 Intent intent = new Intent(HtzqCashHomeActivity.this, StockAbstractTextActivty.class);
                                 intent.putExtra("title", "电子签名约定书");
                                 intent.putExtra("content", e_contract);
                                 startActivity(intent);
                                 break;
                             case 1:
-                                // For example, "Product info;u1,Other;u2" gives the title "Product
-                                // info" and key_url "u1"; later entries are ignored.
-                                if (!TradeUtils.isNullOrBlankSequence((CharSequence) protocolStr)) {
-                                    String[] protLists = protocolStr.split(",");
-                                    if (protLists.length >= 1) {
-                                        Intent _intent = new Intent();
-                                        _intent.putExtra("key_url", protLists[0].split(";")[1]);
-                                        _intent.putExtra("activity_title_key", protLists[0].split(";")[0]);
-                                        TradeActivityRouter.open(HtzqCashHomeActivity.this, "1-90",
-                                                _intent);
-                                    }
-                                }
+                                openProductAgreement();
 
                                 break;
                         }
@@ -122,6 +116,27 @@
     @Override
     public CharSequence getCustomeTitle() {
         return "现金宝";
+    }
+
+    /**
+     * 打开产品说明
+     * For example, "Product info;u1,Other;u2" gives the title "Product info" and key_url "u1";
+     * later entries are ignored. If the first entry has no url, a toast is shown instead.
+     */
+    private void openProductAgreement() {
+        String[] parts = new String[0];
+        if (!TradeUtils.isNullOrBlankSequence((CharSequence) protocolStr)) {
+            // The limit keeps a first element even for a value such as ",".
+            parts = protocolStr.split(",", 2)[0].split(";");
+        }
+        if (parts.length < 2 || CommonUtils.isBlank(parts[1])) {
+            CommonUtils.showToast("产品说明暂时无法查看，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_url", parts[1]);
+        intent.putExtra("activity_title_key", parts[0]);
+        TradeActivityRouter.open(this, "1-90", intent);
     }
 
 
